When a search is reduced to a query that matches nothing, its explanation gives only a fixed name, so nobody can tell why there are no hits. Let code that creates such a query optionally supply a short reason, readable back from the query and shown in the weight's explanation. Queries created without a reason must explain exactly as today, and the reason must not affect equality.

MatchNoDocsQuery has a single constructor, which takes nothing and stores nothing. The weight's explain builds its Explanation from 0.0f and the constant text "MatchNoDocsQuery", whatever document is asked about. The zero is right, but the text says only what the query is, not how the search came to it. I know that EarlyTerminationQuery, LinguisticQueryParser and StaticScoreQuery all return a new MatchNoDocsQuery, so several different situations end in the same explanation. The knowledge of why exists only where the query is created, so it has to be handed over there.

I add a second constructor that takes the reason, with a getter beside it, and let explain append the reason to the existing name. The no-argument constructor stays and delegates with null, so every existing creation still compiles and carries no reason. I prefer a constructor argument to a setter because the reason is known at creation and has no cause to change, which also lets the field be final. Subclassing per cause would be heavier and buy nothing, since callers such as LinguisticQueryParser and NegatedQuery test with instanceof MatchNoDocsQuery and want one type.

Take new MatchNoDocsQuery() and explain any document: today the value is 0.0 and the description is "MatchNoDocsQuery", and under the new code both are the same, because a null reason leaves the description alone. Now take a query built with the reason "only stop words". Today there is no way to express that; afterwards the value is still 0.0 and the description reads "MatchNoDocsQuery: only stop words". An empty reason is not treated specially and would give the name followed by a colon and a space. I accept that, as only null is documented as meaning none.

Equality needs a decision, because the comment in equals justifies comparing boosts by saying that boost is the only state. That stops being true. I keep the comparison as it is: two queries that match nothing with the same boost behave identically in a search, and a diagnostic note should not make them differ, for instance as keys in a cache. So the comment has to say that the reason is deliberately ignored. The consequence is that when equal queries are merged or cached, the surviving reason may be that of the first one, which is acceptable for a diagnostic text. The class also has a fixed serialVersionUID, so an instance serialized without the field still loads and simply gets a null reason.

A test should pin down both descriptions, with and without a reason, and the zero value in each case. It should also check that the getter returns what was passed and null for the no-argument constructor, and that two queries with different reasons but the same boost are equal. Having the existing creators pass real reasons is a separate follow-up; until then their explanations read as they do now.

@@ -19,10 +19,32 @@
 
     private static final long serialVersionUID = -1745992577144530001L;
 
-    /**
-     * Default constructor.
+    /** Why this query matches nothing, or null if no reason was given. */
+    private final String reason;
+
+    /**
+     * Default constructor. The query carries no reason.
      */
     public MatchNoDocsQuery() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a query that can tell why it matches nothing.
+     * 
+     * @param reason the reason to show in explanations, or null for none
+     */
+    public MatchNoDocsQuery(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Returns why this query matches nothing.
+     * 
+     * @return the reason, or null if none was given
+     */
+    public String getReason() {
+        return reason;
     }
 
     /*
@@ -54,7 +76,8 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
-        // Any two instances with the same boost are equal, since boost is their only state.
+        // Any two instances with the same boost are equal. The reason is ignored on purpose,
+        // since it only annotates explanations and never changes what is matched.
         if (o instanceof MatchNoDocsQuery) {
             return getBoost() == ((MatchNoDocsQuery) o).getBoost();
         }
@@ -139,7 +162,11 @@
          */
         public Explanation explain(IndexReader reader, int doc) {
         	// Always explains with a zero value, whatever document is asked about.
-        	final Explanation result = new Explanation(0.0f, "MatchNoDocsQuery"); //$NON-NLS-1$
+        	String description = "MatchNoDocsQuery"; //$NON-NLS-1$
+        	if (reason != null) {
+        		description += ": " + reason; //$NON-NLS-1$
+        	}
+        	final Explanation result = new Explanation(0.0f, description);
 
         	// Return the explanation object to the caller
             return result;
